The profile screen's binding makes sixteen views clickable, but the fragment cannot switch them off as a group. Some of those views, such as the edit, password, message and settings rows, have no field on the fragment. The binding holds the only reference to them, so today the fragment's only defence is to filter inside its click handler. I want one call on the binding that turns every click source on or off and reports the current state, for example while the profile is loading or the user is logged out. Views left disabled must not stay disabled after the binding is released.

Today the constructor resolves every clickable view, keeps it in one of the binding's own View fields and attaches a DebouncingOnClickListener that forwards the view to target.onViewClicked. Four of those views, the head image, name, place and history-more frame, also get a typed field on the fragment. The other twelve are held only by the binding. These are the edit icon, change phone, change password, forget password, third-platform account, message, my order, like-look, feedback, login status, clear cache and about us. unbind later uses those same references to detach the listeners.

This leaves a gap. Whenever the fragment wants taps to be ignored for a while, it has no handle on most of the views involved. It cannot call setEnabled on the change-password row, because that row has no field. The only way left is to check a flag of its own at the top of onViewClicked and return early. That silently swallows taps and gives the user no sign that the rows are inactive. The binding already has every reference needed, so the toggle belongs here.

I plan one public method that takes a boolean and calls setEnabled with it on all sixteen stored views. A private boolean remembers the value last applied, and a getter exposes it. The boolean starts as true, because the constructor never disables anything. A disabled Android view no longer performs a click on touch, even though its listener stays attached. So the listeners do not need to be removed and re-added, and the constructor stays exactly as it is.

The code suggests another way: replace the sixteen anonymous listeners with one shared listener that checks a flag before forwarding. That would touch every listener block in the constructor. It would also keep the views looking enabled while they ignore taps, which is the same silent behaviour the fragment can already produce in onViewClicked. setEnabled also drives the enabled state that state-list colours and accessibility services read. So the user sees that the rows are inactive, and accessibility clicks on them are refused as well.

Take a tap on the change-password row as the first example. With the present lines it always reaches the DebouncingOnClickListener, which calls target.onViewClicked with that view. Nothing in the binding can stop it short of unbind. Under the new lines, after the fragment calls the method with false, mine_change_pwd is disabled, so the tap is consumed without a click and onViewClicked is not called. The getter returns false. After a call with true, the same tap reaches onViewClicked again through the listener attached in the constructor.

The history area needs care. The arrow image and the empty-history layout are plain fields, not click sources. The comment in the constructor says clicks on the history area go to the enclosing mine_history_more frame. Disabling the frame is therefore enough to stop that click. The arrow is not a click source, so I leave it alone, and disabling a parent does not disable its children in any case. The login-status icon and label are the same: only the mine_loginstatus row is a click source, so only the row is toggled.

Calling the method after unbind would dereference View fields that unbind has set to null. The method therefore starts with the same check unbind uses and throws IllegalStateException with the same "Bindings already cleared." text. This keeps one rule for both methods: once target is null, the binding is spent. It is not a new general guard. It follows from the method reading fields that unbind clears.

unbind needs one addition. If the fragment disables the views and the binding is then released, the views stay disabled. That matters if the same view hierarchy is bound again, because a fresh binding would report true while the rows ignore taps. So, if the remembered state is false, unbind re-enables the views before it detaches the listeners. At that point target is still set, so the call passes its own check. The comment saying target is cleared last stays true, and so does the rule that a second unbind throws. The unbind Javadoc gains a sentence about this step, and the class comment describes the new toggle and the restore step.

Re-enabling is unconditional for all sixteen views. If the layout ever declared one of them android:enabled="false", a call with true would override that. No view in this binding is set up that way by the binding itself. Whether the layout does it still has to be checked, but probably not, since each of these views is expected to forward clicks. Repeating a call with the same value is harmless, because setEnabled with the current state does nothing visible, and the remembered boolean just stays the same.

The shared debounce of DebouncingOnClickListener is unaffected. A disabled view never reaches doClick, so it neither uses nor resets the debounce window. Enabling the views again does not create new listeners, so the debounce behaviour after re-enabling is the same as before disabling.

A test should bind a fragment to a layout that contains all the required ids and call the method with false. It should then assert that each of the sixteen stored views reports isEnabled false. It should check that performing a touch click on, say, mine_message and mine_iv_edit does not reach onViewClicked, and that the getter returns false. A call with true must bring back both the enabled state and the forwarding. A further case should call unbind while the views are disabled and check that the views held before unbinding are enabled again. Another case should check that calling the method after unbind throws IllegalStateException.

Nothing else in the program has to change. The viewbinder still constructs the binding with the same three arguments, and the constructor's order of lookups and listeners is untouched. Existing callers see no difference unless they call the new method. The field Javadoc for the View fields also needs a word, because those references now serve the toggle as well as unbind.

@@ -4,8 +4,10 @@
  * through the Finder. Display-only views are cast straight into target fields. Clickable views are
  * also kept in this class's View fields and given debounced listeners that pass the clicked view
  * on. Some clickable views, such as the edit, password, message and settings rows, get no target
- * field at all and are bound only for their clicks. unbind() nulls every target field, detaches
- * every listener and clears target, so a second call throws.
+ * field at all and are bound only for their clicks. setClicksEnabled(boolean) switches all sixteen
+ * click sources on or off together, which the fragment cannot do for views it has no field for.
+ * unbind() re-enables any views left disabled, nulls every target field, detaches every listener
+ * and clears target, so a second call throws.
  */
 package app.fragment.binding;
 
@@ -33,8 +35,15 @@
 	public T target;
 
 	/**
-	 * Each View field here mirrors one clickable view so unbind can remove its listener. The first
-	 * four also back a typed field on the target; the rest are held only here.
+	 * Last value given to setClicksEnabled; true until the fragment asks for clicks to be
+	 * suspended, since the constructor leaves every click source enabled.
+	 */
+	private boolean clicksEnabled = true;
+
+	/**
+	 * Each View field here mirrors one clickable view so unbind can remove its listener and
+	 * setClicksEnabled can switch it on or off. The first four also back a typed field on the
+	 * target; the rest are held only here.
 	 */
 	public View headImgView;
 
@@ -238,8 +247,44 @@
 	}
 
 	/**
+	 * Enables or disables all sixteen click sources at once, including the click-only rows the
+	 * fragment holds no field for. A disabled view drops taps instead of forwarding them to
+	 * onViewClicked; the listeners stay attached, so enabling again restores forwarding. Calling
+	 * this after unbind throws IllegalStateException, as a second unbind does.
+	 */
+	public void setClicksEnabled(boolean enabled) {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+		headImgView.setEnabled(enabled);
+		nameView.setEnabled(enabled);
+		placeView.setEnabled(enabled);
+		historyMoreView.setEnabled(enabled);
+		editView.setEnabled(enabled);
+		changePhoneView.setEnabled(enabled);
+		changePwdView.setEnabled(enabled);
+		forgetPwdView.setEnabled(enabled);
+		thirdPlatformAccountView.setEnabled(enabled);
+		messageView.setEnabled(enabled);
+		myOrderView.setEnabled(enabled);
+		likeLookView.setEnabled(enabled);
+		feedbackView.setEnabled(enabled);
+		loginStatusView.setEnabled(enabled);
+		clearCacheView.setEnabled(enabled);
+		aboutUsView.setEnabled(enabled);
+		clicksEnabled = enabled;
+	}
+
+	/**
+	 * Reports the state last passed to setClicksEnabled, or true if it was never called.
+	 */
+	public boolean isClicksEnabled() {
+		return clicksEnabled;
+	}
+
+	/**
 	 * unbind must run at most once; a second call finds target null and throws
-	 * IllegalStateException before touching anything.
+	 * IllegalStateException before touching anything. Views that setClicksEnabled left disabled
+	 * are enabled again before the bindings are cleared.
 	 */
 	@Override
 	public void unbind() {
@@ -263,6 +308,10 @@
 		target.mLoginstatusIv = null;
 		target.mLoginstatusTv = null;
 		target.scrollView = null;
+
+		// Views disabled through setClicksEnabled are enabled again so the layout is not left
+		// unresponsive if it outlives this binding; target is still set, so the call is allowed.
+		if (!clicksEnabled) setClicksEnabled(true);
 
 		// Listeners are removed before the references are dropped. Each anonymous listener
 		// captures target, so leaving it attached would keep the fragment reachable from the view
